The job-post list shows every post the same way, even when it holds search results. Someone who searches for "Java" or a company name has to scan each row to see why it matched. The list should be able to take the current search keyword, either when it is created or later when the keyword changes. It should then mark every occurrence of that keyword in the post name and the company name in a distinct colour, ignoring case. With no keyword, or a blank one, rows should look exactly as they do today. Existing uses of the list must keep working unchanged.

Today `getView` binds each `JPost` to the row with plain `setText` calls. The post name goes into `post_tv_postName` and the company into `post_tv_company`. Nothing in the adapter knows what the user searched for, so the rows give no hint of why a post appears. The adapter is the only place that sees both the row views and the post data, so the keyword has to be stored here, and the highlighting belongs in the binding step.

The adapter gets a `keyword` field and a `highlightColor` field, which defaults to `Color.RED`. A second constructor, `PostAdapter(Context ctx, String keyword)`, sets the keyword up front. `setKeyword` changes it later and calls `notifyDataSetChanged` so the visible rows rebind. `BaseListAdapter` almost certainly extends the platform `BaseAdapter`, so that method is available. That still needs checking when it compiles. The one-argument constructor stays exactly as it is, so `new PostAdapter(ctx)` elsewhere in the program keeps producing an adapter with no keyword and unchanged rows. A small `setHighlightColor` lets a screen match its own palette. It is part of the same feature, because the colour is the visible result of highlighting.

Both the constructor and the setter pass the keyword through `normalizeKeyword`. It trims the keyword and turns an empty result into null. From then on, "no highlight" has a single representation: `keyword == null`. A search box that holds only spaces then clears the highlight instead of trying to match whitespace in every name.

The core is a private `highlight(String text)` that returns a `CharSequence`. If the text is null or there is no keyword, it returns the text itself. This matters for compatibility. Passing a null `String` to `setText` today shows an empty view, and passing the same null as a `CharSequence` does the same. A row without a keyword gets exactly the string it got before. `post.getName()` and `post.getComppanyname()` probably return `String`. The call sites suggest so, since they feed `setText` directly.

For matching I use `String.regionMatches(true, i, keyword, 0, keyLength)` at each position, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. The indexes found in the lower-cased copy would then point at the wrong characters in the original, or past its end, and `setSpan` would throw. `regionMatches` compares characters one to one on the original text, so every span offset is a real offset into the displayed string. It also needs no `Locale`, and it leaves Chinese text alone, since such characters have no case.

After a match the scan jumps past it with `i += keyLength`. Matches therefore never overlap: keyword "aa" in "aaa" colours only the first two characters. Overlapping `ForegroundColorSpan`s of the same colour would colour the third character too. The loop condition `i + keyLength <= text.length()` keeps every end offset within bounds. The `SpannableStringBuilder` is created only when the first match is found. Rows with no match, often most of the list, get the plain `String` back and allocate nothing extra.

View reuse through the holder tag is the obvious trap. A recycled row still holds the text from its previous post. Because `highlight` builds a fresh spannable, or returns a plain string, on every bind, and `setText` replaces the whole content, no old span can leak into the next post. Clearing the keyword and rebinding returns all rows to plain text.

I highlight only the post name and the company. Those are the fields a job search is run against. City, salary, experience and education come from fixed lists, and colouring inside them would mostly be noise. `post_tv_time` is a date string. The bracketed city text is left exactly as it is.

I considered another way: give the adapter a pre-built `CharSequence` per post from the calling fragment, or subclass the adapter just for search screens. The first pushes text styling into the fragment and has to be redone for every data change. The second duplicates the whole `getView` and `ViewHolder`. A keyword on the adapter keeps one binding path and one holder, and screens that never search are unaffected.

Two examples. Keyword "java", post name "Java开发", company "上海软件". Today the name view shows "Java开发" in the layout's default colour. With the new lines, the name gets one red span over characters 0 to 4, covering "Java". The company has no match, so `highlight` returns the original string and that view looks as before. Keyword "  " with the same post becomes null after normalisation. Both views get their plain strings, identical to the present behaviour.

The class header comment describes what each row shows and how the holder is reused. It gains a sentence saying that the keyword, when set, is coloured in the post and company names. Without it, the comment would describe the old behaviour as complete. The new constructor and setter get short comments of their own. The existing Chinese label style is kept on the constructor.

A test should pin down several cases. Every case-insensitive occurrence is coloured, with exact start and end offsets, as in "Senior Java / JAVA" giving spans at 7–11 and 14–18. A null or blank keyword returns the input unchanged, by identity. A null post name still yields null. A keyword longer than the text gives no span and no exception. A further case should check that calling `setKeyword(null)` after a search makes rebinding show plain text again.

@@ -3,11 +3,16 @@
  * row shows the post name, bracketed city, entry time, salary, company, experience and education,
  * plus a company logo. The logo's URL is built by AliYunUtil from the post's company url.
  * ViewHolder fields are filled by ButterKnife.inject when a row is first inflated, and the holder
- * is then reused through the view tag.
+ * is then reused through the view tag. When a search keyword is set, every case-insensitive
+ * occurrence of it in the post name and company name is shown in the highlight colour.
  */
 package com.dorteza.pe.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,48 @@
  */
 public class PostAdapter extends BaseListAdapter<JPost> {
 
+	/** Current search keyword; null means nothing is highlighted. */
+	private String keyword;
+	/** Colour of matched keyword characters. */
+	private int highlightColor = Color.RED;
 	 
 	public PostAdapter(Context ctx) {
 		super(ctx);
 	 
+	}
+
+	/**
+	 * 带搜索关键字的职位列表
+	 */
+	public PostAdapter(Context ctx, String keyword) {
+		super(ctx);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword whose occurrences in post and company names are highlighted and refreshes
+	 * the list. Null or blank clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -49,17 +92,43 @@
 		// Only non-emptiness is checked, so position has to be within datas for get to succeed.
 		if (datas != null && datas.size() > 0) {
 			JPost post = datas.get(position);
-			holder.post_tv_postName.setText(post.getName());
+			holder.post_tv_postName.setText(highlight(post.getName()));
 			// The city is wrapped in full-width brackets, e.g. "Shanghai" becomes "【Shanghai】".
 			holder.post_tv_cityName.setText("【"+post.getCityname()+"】");
 			holder.post_tv_time.setText(post.getEntertimeStr());
 			holder.post_tv_salary.setText(post.getEmolumentname());
-			holder.post_tv_company.setText(post.getComppanyname());
+			holder.post_tv_company.setText(highlight(post.getComppanyname()));
 			holder.post_tv_exper.setText(post.getJobyearname());
 			holder.post_tv_education.setText(post.getEducationname());
 			PhotoUtils.displayImageNetwork(holder.post_iv_logo, AliYunUtil.getIntance().getUrl(post.getComppanyurl()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Without a
+	 * keyword, or when text is null, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return builder != null ? builder : text;
 	}
 
 	/**
